Right now a task only reports back through its callbacks on the shared handler. Code that executes it has no public way to ask whether it was cancelled, what state it is in, or to wait for its result. Subclasses outside this package cannot check for cancellation inside doInBackground either, because the flag is package-private. The task should expose its status and its cancelled state, and let a caller block for the result, with or without a timeout. The existing callbacks should keep working exactly as they do now, and waiting on a task that was never started must not hang.

The class wraps a `FutureTask` built from `TaskWorker` and `TaskFuture`. It hands the outcome to the UI side through the shared `handler` using messages 1 and 2. `status` is a package-private volatile field, and `cancelled` and `taskInvoked` are package-private `AtomicBoolean`s. `future` is private. The only way out of the object is the set of callbacks: `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled`. The only public operations are `execute` and `cancel`.

That leaves three gaps. A long-running `doInBackground` has no supported way to notice a cancel and stop early. `BaseRequestTask` lives in the same package and could read `cancelled.get()` directly. A subclass in any other package cannot, because the field is package-private. Such a subclass can only keep calling `publishProgress` and see nothing happen. The second gap is status. `execute` throws `IllegalStateException` when `status` is `RUNNING` or `FINISHED`, but a caller cannot check the status beforehand and avoid the exception. The third gap is the result. A caller that runs a request from a worker thread, or in a test, and wants the `HttpResponse` has to override `onPostExecute` and wait for the handler's looper to deliver it. That looper belongs to whichever thread first loaded the class. The value is already in `future`, but nothing outside can reach it.

I want to add four public members. `isCancelled()` returns `cancelled.get()`. `getStatus()` returns `status`. `get()` and `get(long, TimeUnit)` delegate to `future.get`. All four are `final`, like `cancel`, `execute` and `publishProgress`, so subclasses cannot bend them. `Status` is already referenced unqualified in this file, so it is a type in this package and no import is needed for it. The timed `get` needs `TimeUnit` and `TimeoutException`, and both need `ExecutionException`, so those three imports go in with the others from `java.util.concurrent`.

One alternative is to have `get` wait on some latch that the handler releases after `onPostExecute`. I reject it. It would tie `get` to the handler's looper, so calling `get` on that looper's own thread would deadlock. It would also need changes in the handler class, which this work should not touch. `future.get` returns as soon as the worker's `call` finishes. `call` ends with `task.postResult(...)`, and `postResult` only sends the message and returns. So `get` never waits for a callback to run, and it is safe on any thread. The cost is that `getStatus()` can still say `RUNNING` right after `get()` returns, because the handler sets `FINISHED` only when it processes message 1. I will state that in the javadoc rather than hide it.

`isCancelled()` reads the same flag that the handler and `publishProgress` already consult. It therefore answers the question that actually matters: will a result reach `onCancelled` rather than `onPostExecute`? One case is worth stating. `cancel` sets the flag before calling `future.cancel`. If the future has already completed, `cancel` returns false, yet `isCancelled()` is true from then on. That matches what the handler will do with a message that is still in flight, so I document it in `cancel`'s comment instead of changing it. I will also switch `publishProgress` to use `isCancelled()`, so there is one reader of the flag. Its behaviour does not change.

Cancellation and `get` interact through the `FutureTask` contract. After a successful `future.cancel`, `future.get` throws the unchecked `CancellationException`. If `doInBackground` threw, `get` throws `ExecutionException` wrapping that throwable. An interrupt of the waiting thread gives `InterruptedException`. The timed form adds `TimeoutException`. I let all of these through unchanged and name them in the javadoc, because callers of a future expect exactly these.

The dangerous case is calling `get` on a task that was never executed. `execute` is the only place that hands `future` to an executor. On a `PENDING` task nobody ever runs it, so `future.get()` would block forever. I add a small private check that throws `IllegalStateException` when `status` is still `PENDING`. The wording follows the two "Cannot execute task" messages in `execute`.

There is a subtlety here. A task can be cancelled while still `PENDING`, because `cancel` does not look at `status`. In that state `future.cancel` succeeds and `future.isDone()` is true, so `get` would not block. It would throw `CancellationException`, which is the accurate answer. The check therefore only throws when `status == Status.PENDING && !future.isDone()`.

The ordering inside `execute` makes the check race-free for the normal case. `status = Status.RUNNING` is written before `exec.execute(future)`, and `status` is volatile. Any thread that calls `get` after `execute` has returned sees `RUNNING` and goes on to wait.

Here is the first example. Take a `BaseRequestTask` executed on a pool from a plain thread, where the request completes normally. Today that thread has no way to get the `HttpResponse` back. After the change, `get()` blocks until `call` has run `doInBackground` and posted message 1, then returns that same response object. `onPostExecute` still fires later on the handler's looper with the same value. With `get(5, TimeUnit.SECONDS)` on a request that takes longer, the caller gets `TimeoutException` after five seconds and the task keeps running. The caller can then `cancel(true)` it if it wants.

Here is the second example. Call `cancel(true)` while `doInBackground` is inside its loop. Today, code outside the package can only see that progress stops arriving. After the change, `isCancelled()` returns true at once and the loop can break. A later `get()` throws `CancellationException`, and `onCancelled` runs as before. On a fresh task that was never executed or cancelled, `get()` now throws `IllegalStateException` with "Cannot get result: the task has not been executed." instead of hanging.

The comments need updating. The class header should say that status, the cancelled state and the result are now readable from outside. `doInBackground` has no javadoc today, and it should get one that points to `isCancelled()` as the way to stop early. `cancel`'s comment should mention that `isCancelled()` reports true even when `cancel` returns false. Nothing under `execute`, `postResult` or `postResultIfNotInvoked` changes. `TaskWorker` and `TaskFuture` keep touching `taskInvoked`, `postResult` and `postResultIfNotInvoked` exactly as they do now.

A test should pin down several behaviours. `get()` returns the value from `doInBackground` when the executor is a direct one such as `Runnable::run`. `get` throws `ExecutionException` carrying the original exception when `doInBackground` throws. `get` throws `CancellationException` after a successful `cancel`. It throws `IllegalStateException` on an untouched task, and `CancellationException` on a task cancelled before `execute`. `isCancelled()` is true after `cancel` even on a completed task. `getStatus()` moves from `PENDING` to `RUNNING` across `execute`.

@@ -5,11 +5,16 @@
  * doInBackground and posts message 1, which the handler turns into onPostExecute or onCancelled
  * before setting FINISHED. The cancelled flag is read by both the handler and publishProgress, so
  * setting it changes which callback a result reaches and stops progress from being posted.
+ * Callers can read the status and the cancelled flag, and block on the result through get, which
+ * waits for the worker only and never for the handler's callbacks.
  */
 package com.lin.http;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -77,9 +82,27 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so a result still in flight reaches
         // onCancelled instead of onPostExecute. The method returns false when the future has
-        // already completed or was already cancelled.
+        // already completed or was already cancelled; isCancelled reports true in either case.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
+    }
+    
+    /**
+     * 任务是否已被取消,可在doInBackground中轮询以提前结束
+     */
+    public final boolean isCancelled() {
+        // This is the flag the handler and publishProgress read, so true here means a result
+        // still to be delivered reaches onCancelled.
+        return cancelled.get();
+    }
+    
+    /**
+     * 获取任务当前状态
+     */
+    public final Status getStatus() {
+        // FINISHED is set by the handler after the callback, so the status can still be RUNNING
+        // for a short time after get has returned.
+        return status;
     }
     
     /**
@@ -109,15 +132,44 @@
     }
     
     /**
+     * 等待任务完成并返回结果,可在任意线程中调用
+     * 任务被取消时抛出CancellationException,doInBackground抛出异常时抛出ExecutionException
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        checkExecuted();
+        return future.get();
+    }
+    
+    /**
+     * 在给定时间内等待任务完成并返回结果,超时抛出TimeoutException,任务继续执行
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        checkExecuted();
+        return future.get(timeout, unit);
+    }
+    
+    private void checkExecuted() {
+        // Only execute submits the future, so waiting on a task that was never executed would
+        // block forever. A task cancelled before execute is already done and may be waited on.
+        if (status == Status.PENDING && !future.isDone()) {
+            throw new IllegalStateException("Cannot get result: the task has not been executed.");
+        }
+    }
+    
+    /**
      * 任务执行过程中发布进度
      */
     @SuppressWarnings("unchecked")
     protected final void publishProgress(Progress... values) {
-        if (!cancelled.get()) {
+        if (!isCancelled()) {
             handler.obtainMessage(2, new TaskResult(this, values)).sendToTarget();
         }
     }
     
+    /**
+     * 在后台线程中执行任务,可通过isCancelled判断任务是否已被取消
+     */
     protected abstract Result doInBackground(Params... params);
     
 }
